The save loader trusts whatever the record store holds. If the stored record is empty, or is shorter or longer than the 33 bytes the game expects (left over from an older build, or cut short by an interrupted write), it is handed to the game unchanged. `getData()` then returns null or an array of the wrong size, and the game probably crashes on the first setting it reads. Loading should always produce a full 33-byte record: keep whatever valid bytes exist, fill the rest with defaults, and store the repaired record. Saving should never write a record of the wrong size.

The constructor opens the store and, when there is at least one record, takes the first id the enumeration returns and remembers it in `recordId`. The size check is only a stub: `if(store.getRecordSize(id) == 33)` has an empty body, so its result is ignored. Whatever `store.getRecord(id)` returns goes straight into `daneRec`. The one guard after that is a `System.out.print("sav1")` when `daneRec` is null. It reports the problem and leaves `daneRec` null.

That is the real gap. `getData()` returns the cached array directly, and the game reads settings out of it by position. The defaults written by `saveDefault` reach index 32, and the canvas passes the same array back into `saveDefault`. If the stored record is empty, `getRecord` returns null, so `getData()` returns null and the first caller throws. If the record is shorter, say 30 bytes, the array has length 30, and any read or write at index 30 to 32 throws `ArrayIndexOutOfBoundsException`. That includes `saveDefault` itself, which sets `daneRec[32]`. A longer record loads without error, but the extra bytes are written back on every save and the record never returns to 33 bytes.

The load path needs a repair step rather than a rejection. Throwing the record away and writing fresh defaults would also stop the crash, but it would discard settings the player already has whenever the size is off by a few bytes. The better approach keeps every byte the record does have, up to the 33rd, and takes the default for each position it lacks. For a short record that preserves the leading fields and fills the tail. For a long one it simply cuts off the extra bytes. The layout stays as it is: 33 bytes, same positions, same big-endian words. No stored format changes, and a correct record is never touched.

To fill missing positions I need the defaults as a value that is separate from the act of saving. Today they are built in two places. The constructor sets bytes 1 and 2 to 1 on a fresh array. `saveDefault` sets every other byte except 26 and 27 and then calls `saveData`. I split `saveDefault` into a private fill step that only sets bytes, and a public `saveDefault` that runs the fill and then saves. The public signature and behaviour stay the same: the canvas still calls `saveDefault(data)` on its current array. Bytes 1, 2, 26 and 27 are left alone there, because the fill step never touches them. A small private helper creates a new 33-byte array, sets bytes 1 and 2 to 1, and runs the fill. That gives exactly the array the constructor builds today, and the empty-store branch can use it directly through `saveData`. The defaults test compares a fresh `Save` against a fixed default array, and it still gets the same bytes because the same assignments run in the same order.

The repair helper takes the stored bytes, which may be null. It starts from that fresh default array and copies `min(length, 33)` leading bytes from the stored record over it with `System.arraycopy`. A null input copies nothing and yields plain defaults. I add a `ROZMIAR` constant for the 33, so the size check, the new array and the copy bound all use the same number instead of scattered literals.

In the constructor, the stored bytes go into a local first. If they are null or their length differs from `ROZMIAR`, the repaired array is passed to `saveData`. `saveData` caches it and, because `recordId` is already set to the loaded id, overwrites that record with `setRecord` instead of adding a second one. If the length is correct, the bytes are cached as before and nothing is written, so a healthy save costs no extra write. The "sav1" message still prints when the record is empty, and "sav2" still prints when more than one record exists. Those are the only diagnostics this class gives, and I keep them.

There is one more path to cover: a `RecordStoreException` thrown by `getRecord`. Today that leaves `daneRec` null as well. I do not want to write defaults over the record in that case, because `recordId` is already set and the error may be transient. Overwriting could destroy a record that was never actually bad. So after the try/catch, if `daneRec` is still null, it gets the default array in memory only. The game can run, and the stored record stays as it was until the player saves something.

`saveData` is the other way a wrong-sized record can reach the store, so I give it the same rule. If it receives null or an array whose length is not `ROZMIAR`, it runs the same repair before caching and writing. For every call the game makes today the array is already 33 bytes, so that branch never runs, and the caller's own array stays the cached one. `Darts` relies on this when it fetches `setts` from `getData()`, mutates it and passes the same array back. Passing null used to throw a `NullPointerException` at `daneRec.length` when a store was open. Now it stores defaults instead, which is a safer result for an input no caller ought to pass.

Take a stored record of 30 bytes as an example. Today `daneRec` has length 30, `getData()` returns it, and the first access to index 30, 31 or 32 throws. Under the new lines, bytes 0 to 29 are copied unchanged and bytes 30 to 32 come from the defaults, where all three are 0. The 33-byte result is written back over the same record id, so the next launch finds a record of the right size and takes the plain path.

A zero-length record is the second example. `getRecord` returns null, "sav1" is printed, and today `getData()` returns null. Under the new lines the player gets the full default record, with bytes 1, 2 and 29 set to 1, byte 3 set to 3, and so on. It is stored under the existing id, so the store still holds a single record.

A 40-byte record keeps its first 33 bytes and loses the other seven. The rewritten record is 33 bytes. That is the only case where stored data is dropped, and the dropped bytes lie beyond anything this class defines.

The empty-store branch and the open-failure case behave as before. With no store, `saveData` caches the defaults and returns false, as the existing comment says. The comment on `saveDefault` about the big-endian words and about bytes 26 and 27 still describes the fill step correctly, so it moves with it unchanged. I also update the header comment to mention the repair on load and the size rule in `saveData`.

Tests should pin down several things. The default array must be unchanged. A short stored record must come back with its leading bytes intact and default tail bytes. An over-long record must be cut to 33. An empty record must come back as defaults, not null. In each repaired case the store should afterwards hold one record of exactly 33 bytes. A further test should check that `saveData` with a correct array caches that same array object.

I leave `getWord` alone. It is still unused, and nothing in this task needs it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one 33-byte record in a device record store, creating it with defaults when the store is
  * empty. The constructor opens or creates the store, then either loads the first record or writes
- * defaults. getData() returns the cached bytes, saveData() replaces them and writes them back, and
- * close() releases the store.
+ * defaults. A stored record that is empty or not 33 bytes long is repaired on load: its bytes are
+ * kept up to the 33rd, missing ones get default values, and the repaired record is written back.
+ * getData() returns the cached bytes, saveData() replaces them (fitting them to 33 bytes the same
+ * way) and writes them back, and close() releases the store.
  */
 package Dart;
 
@@ -19,6 +21,8 @@
  private int recordId = 0;//rekord zapisu
  private byte[] daneRec;
  private RecordStore store = null;
+ /** Size of the record in bytes; shorter or longer records are repaired to this size. */
+ private static final int ROZMIAR = 33;//rozmiar rekordu
 
   Save() {                    //konstruktor 
   boolean rozpoczeto = false;
@@ -35,27 +39,30 @@
   // Also taken when opening failed: the defaults are still built and cached, though saveData()
   // returns false with no store.
   if (!rozpoczeto) {//dane do tworzenia nowych, domyslnych zapisow
-      daneRec = new byte[33];
-      daneRec[1] = 1;
-      daneRec[2] = 1;
-      saveDefault(daneRec);// stworz rekord
+      saveData(domyslne());// stworz rekord
   } else {
     try {
           if(portRec.hasNextElement()){
             int id = portRec.nextRecordId();
             recordId = id;
-            if(store.getRecordSize(id) == 33) { //zawiera zapis o odpowiednim rozmiarze
-          }
-          daneRec = store.getRecord(id);//brac dane z recordID id
-        }
-        if (daneRec == null) {
-          System.out.print("sav1");
+            byte[] odczyt = store.getRecord(id);//brac dane z recordID id
+            if (odczyt == null) {
+              System.out.print("sav1");
+            }
+            if (odczyt == null || odczyt.length != ROZMIAR) { //pusty lub zly rozmiar zapisu
+              saveData(napraw(odczyt));//uzupelnij brakujace bajty i zapisz poprawiony rekord
+            } else {
+              daneRec = odczyt;
+            }
         }
         if (portRec.hasNextElement()) {// num record > 1
           System.out.print("sav2");
         }
       } catch (RecordStoreException ex) {
          ex.printStackTrace();
+      }
+      if (daneRec == null) {//odczyt nieudany - domyslne dane tylko w pamieci, rekord bez zmian
+        daneRec = domyslne();
       }
     }
     if (portRec != null) {
@@ -64,6 +71,11 @@
   }
 
   public void saveDefault(byte[] daneRec) {//domyslne wartosci rekordu
+    wypelnijDomyslne(daneRec);
+    saveData(daneRec);
+  }
+
+  private void wypelnijDomyslne(byte[] daneRec) {//ustawia domyslne bajty bez zapisu
     daneRec[0] = 0;
 
     daneRec[3] = 3;
@@ -84,7 +96,23 @@
     daneRec[30] = 0;
     daneRec[31] = 0;
     daneRec[32] = 0;
-    saveData(daneRec);
+  }
+
+  private byte[] domyslne() {//nowy rekord z domyslnymi danymi
+    byte[] nowe = new byte[ROZMIAR];
+    nowe[1] = 1;
+    nowe[2] = 1;
+    wypelnijDomyslne(nowe);
+    return nowe;
+  }
+
+  private byte[] napraw(byte[] stare) {//dopasowuje zapis do rozmiaru ROZMIAR
+    byte[] nowe = domyslne();
+    if (stare != null) {
+      int ile = stare.length < ROZMIAR ? stare.length : ROZMIAR;
+      System.arraycopy(stare, 0, nowe, 0, ile);//zachowaj istniejace bajty
+    }
+    return nowe;
   }
 
   byte[] getData() {  //pobiera dane rekordu
@@ -92,6 +120,9 @@
   }
 
   boolean saveData(byte[] daneRec) {//zapisuje dane do rekordu
+    if (daneRec == null || daneRec.length != ROZMIAR) {//zawsze zapisuj pelny rekord
+      daneRec = napraw(daneRec);
+    }
     this.daneRec = daneRec;
     if (store == null) {//blad
       return false;
